Scanning a second receiver code while an earlier hotspot request is still open leaves both requests alive. The earlier request is never withdrawn, so its callback keeps running next to the new one. When the earlier hotspot drops, it can unbind the process from the new receiver's network and post a Marker that looks like the current connection ended. Each scan should replace the previous hotspot request completely. A stale request must no longer affect the process's network binding or post peer events, and the process must not stay bound to a network that is being given up.

Today onResult builds a WifiNetworkSpecifier request for the scanned hotspot and creates a fresh NetworkCallback. It stores that callback in networkCallback and passes it to connectivityManager.requestNetwork. The comment above that call says each onResult call replaces the stored callback with a new one. That is true only of the field. Nothing ever calls unregisterNetworkCallback, so the earlier request stays registered with the system, and its callback can still deliver onAvailable and onLost.

Both of those callbacks act on process-wide state. onAvailable calls bindProcessToNetwork(network) and posts a PeerInfo. onLost calls bindProcessToNetwork(null) and posts a Marker. So a request from an earlier scan can change where this process's sockets go long after the user has moved on to another receiver.

Take a concrete case. The user scans "HotspotA", the network comes up, the process binds to it, and PeerInfo(gatewayA, "HotspotA") is posted. The user then scans "HotspotB". With the present lines, the A request stays open while the B request is added. Once B's onAvailable binds the process to B, A's network may go away, since the device generally keeps a single Wi-Fi association. A's onLost then runs. It calls bindProcessToNetwork(null), which drops the binding to B, and it posts a Marker. Whatever listens for Marker will probably treat the current transfer as finished, even though B is still up. With the new lines, scanning "HotspotB" first withdraws A's request and clears the binding. Only B's callback is left, so only B's events reach the bus.

The fix has three parts. Before building a new request, onResult withdraws the current one in a private releaseRequest method. That method takes the stored callback, clears the field, unregisters the callback, and unbinds the process. Both callbacks also check that they are still the current callback (networkCallback == this) before they touch the binding or post anything. The field becomes volatile, because the callbacks run on the connectivity thread while onResult assigns the field from the caller's thread. Making the field volatile keeps its name and type, so nothing that reads it breaks.

The unbind inside releaseRequest is needed. Once A's request is unregistered, the system may tear A down without telling us, and the process would stay bound to a dead network until B comes up. If B never comes up, it would stay bound forever. Resetting to the default network at the moment the request is given up avoids that gap. The reset is harmless when the old request never got a network, because this class is the only thing here that binds the process.

I also thought about only guarding onLost, so that it unbinds only when connectivityManager.getBoundNetworkForProcess() equals the lost network. That would stop the wrong unbind, but the stale Marker would still be posted and the old request would still hold a network. It treats a symptom and leaves the leak in place. Unregistering the previous callback deals with the cause, and that is the release the platform expects for every requestNetwork call.

There are some edge cases. On the first scan networkCallback is null, and releaseRequest returns without doing anything. unregisterNetworkCallback throws IllegalArgumentException when the callback is not registered. The method catches that case, since it means nothing is left to withdraw, and still unbinds. Callbacks that were already queued before the unregister could in principle still arrive. The networkCallback != this check drops them, so a late onAvailable from A cannot bind the process to A after B's request has started, and a late onLost from A cannot post a Marker.

The gateway-selection loop, the PeerInfo contents and the Marker posted by a current callback all stay as they are. The comment above requestNetwork has to be rewritten, because it now has to say that the earlier request is withdrawn, not just replaced in the field. The construction path that returns new Api29WifiScanner() is unaffected, because the constructor does not change.

A test should scan twice with a fake ConnectivityManager. It should check that the first callback is unregistered before the second requestNetwork call and that bindProcessToNetwork(null) is called in between. It should then deliver onAvailable and onLost to the first callback and check that neither binds the process nor posts a PeerInfo or Marker. Last, it should deliver onAvailable to the second callback and check that it binds and posts PeerInfo with the IPv4 gateway and the second SSID.

@@ -29,7 +29,8 @@
 public class Api29WifiScanner extends WifiScanner {
 
     public ConnectivityManager connectivityManager;
-    public ConnectivityManager.NetworkCallback networkCallback;
+    // Read from the connectivity thread by the callbacks, written by onResult.
+    public volatile ConnectivityManager.NetworkCallback networkCallback;
 
     public Api29WifiScanner() {
         // appContext is inherited from WifiScanner.
@@ -38,6 +39,9 @@
 
     @Override
     public void onResult(final String ssid, String password) {
+        // Only one hotspot request stays open: the request of an earlier scan is withdrawn first,
+        // so its callback can no longer bind the process or post events.
+        releaseRequest();
         WifiNetworkSpecifier specifier = new WifiNetworkSpecifier.Builder()
                 .setSsid(ssid)
                 .setWpa2Passphrase(password)
@@ -52,6 +56,10 @@
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
+                // A request withdrawn by a later scan must not take over the process binding.
+                if (networkCallback != this) {
+                    return;
+                }
                 // Sockets of this process go over the receiver's network, which has no internet.
                 connectivityManager.bindProcessToNetwork(network);
                 // The gateway stays null when there are no link properties or no IPv4 route, and
@@ -73,13 +81,35 @@
 
             @Override
             public void onLost(Network network) {
+                // A withdrawn request must not unbind the current network or end its session.
+                if (networkCallback != this) {
+                    return;
+                }
                 // Unbinding returns the process's sockets to the default network.
                 connectivityManager.bindProcessToNetwork(null);
                 EventBus.getDefault().post(new Marker());
             }
         };
-        // The callback is kept in networkCallback, and each onResult call replaces it with a new
-        // one.
+        // The callback is kept in networkCallback until the next onResult call withdraws its
+        // request.
         connectivityManager.requestNetwork(request, networkCallback);
     }
+
+    /**
+     * Withdraws the current hotspot request, if any, and returns the process's sockets to the
+     * default network, since the withdrawn network may be torn down without further callbacks.
+     */
+    private void releaseRequest() {
+        ConnectivityManager.NetworkCallback previous = networkCallback;
+        if (previous == null) {
+            return;
+        }
+        networkCallback = null;
+        try {
+            connectivityManager.unregisterNetworkCallback(previous);
+        } catch (IllegalArgumentException e) {
+            // Not registered any more; there is no request left to withdraw.
+        }
+        connectivityManager.bindProcessToNetwork(null);
+    }
 }
